Asking for the SMS code locks the button for 60 seconds. But if this screen is recreated mid-countdown, for example by a rotation or by the system reclaiming the process, the timer is cancelled and nothing remembers it. The recreated screen shows an enabled button, so the user can ask for another code at once and get duplicate texts. The lock should survive recreation: a rebuilt screen should stay disabled and keep counting down the time that is actually left. It should only come back free when nothing was running or the countdown has already ended.

The get-code button is protected only by a `CountDownTimer` created in `startCountDown()`. That method disables `getCodeTxt`, ticks once a second for `60 * 1000` ms and re-enables the button in `onFinish()`. It is called from `requestSuccess` when the action matches `smss.getA()`, so the lock starts only after the server confirms the send. The timer reference lives in a plain field, and `onDestroy()` cancels it so ticks never reach a dead view.

That cancellation is where the lock leaks. A rotation or a restore after process death destroys this instance, and with it the timer. The new instance starts with `countDownTimer` null and no knowledge that a countdown was running. A `TextView` does not keep its enabled state across recreation. It does not keep its text either unless it freezes text, which this one probably does not. So the rebuilt button is enabled and shows whatever label the layout gives it, and the user can tap it straight away. The server then sends another SMS within seconds of the first, which is exactly what the 60-second rule is meant to prevent.

Here is a concrete case under the present lines. The code is confirmed at elapsed time T, and the user rotates the phone at T + 12400 ms. The old timer is cancelled in `onDestroy()`, and the new screen's button is enabled with no countdown text. Under the new lines, the saved end time is T + 60000. On restore the remaining time is 60000 − 12400 = 47600 ms, and a new timer starts for that long. Its first tick shows "47秒后重新获取", and the button stays disabled until about T + 60000, as if nothing had happened.

The state worth keeping is one number: the moment the lock ends. I record it as `SystemClock.elapsedRealtime()` plus the countdown length when the countdown starts, in a new `countDownEndAt` field. Zero means no countdown is running. Saving an absolute end time rather than the last tick's remaining time means time spent during the recreation itself is counted correctly, with no drift. `elapsedRealtime()` is the right clock because it is monotonic and ignores changes to the wall clock. `System.currentTimeMillis()` would let a user move the clock back and stretch the lock, or move it forward and skip it.

To restore the lock, `startCountDown` has to accept a duration instead of hard-coding `60 * 1000`. The normal path in `requestSuccess` then passes a full `COUNT_DOWN_MILLIS` (60 * 1000, the same value as today), and the restore path passes whatever is left. I considered a second method just for resuming. But disabling the button, recording the end time and building the same tick and finish callbacks would then exist twice, so one parameterised method is cleaner. The existing tick text, and the integer division that turns 59400 ms into "59秒后重新获取", stay untouched. `onFinish()` additionally clears `countDownEndAt` to 0 so a finished countdown is never saved.

For saving I override `onSaveInstanceState`, calling super first because `BaseActivity` may well use it too. I write the end time under a private key only when `countDownEndAt` is positive. When no countdown is running, the bundle carries nothing extra. The bundle already goes through `initParams`, but that receives the intent extras, which is where `isEmployee` comes from. So `initParams` is probably the wrong hook for saved state, and I would rather not rely on how the base class wires it.

For restoring I override `onRestoreInstanceState`, which the framework calls only when there is saved state and only after `onCreate`. By then `initView` has almost certainly run and `getCodeTxt` exists, so the restore can drive the button directly. It reads the saved end time with a default of 0, returns early when there is none, and otherwise computes the remaining time against the current `elapsedRealtime()`.

There are two edge cases in that computation. If the remaining time is zero or negative, the countdown ran out while the screen was away, for example during a long stay in the background before a process restore. In that case the button should simply be free, and doing nothing gives exactly that. The subtler case is a reboot. `elapsedRealtime()` restarts from zero, so an old end time can appear to lie far in the future, or behave in other nonsensical ways. Any remaining value greater than `COUNT_DOWN_MILLIS` cannot come from a real countdown, so I treat it like an expired one. That keeps a stale bundle from locking the button for hours.

Cancellation needs a second look now that a timer can be born in the restore path. The old instance's timer is still cancelled by the old instance's `onDestroy()`. The new instance's timer is stored in its own `countDownTimer` field and cancelled by its own `onDestroy()`. So there are never two timers writing to one view. The null check in `onDestroy()` still matters, but "no code was ever sent" is no longer the only reason for null. It is now "no countdown was started in this instance", so I reword that comment. The field comment on `countDownTimer` also says "null until the first code is confirmed", which becomes false once a restore can create the timer, so it needs the same correction.

Nothing a caller sees changes outside recreation. `LoginActivity` still opens this screen with an intent and the same `isEmployee` extra, and `initParams` is untouched. The request URLs, the `SMSS` and `CheckLoginName` parameter objects, the `loginKey` encoding, the toasts and the `REQUEST_RESET_PWD` result handling are all outside the new lines. The only extra entry in the saved bundle is the end-time long. It is local to this activity, and no server or stored data depends on it.

I also thought about keeping the end time somewhere longer-lived, such as preferences, so that leaving the screen with Back and reopening it would also stay locked. That is a different behaviour: a fresh visit to "forgot password" is reasonably a fresh start. It also leaves stale values behind, which would need clearing. Instance state expresses exactly "the same screen, recreated", which is the case that is broken today.

The existing test helper `forgotPassword(boolean shopTab)` suggests tests already build this activity through the login screen, probably under Robolectric. A test should drive a successful SMS reply, advance the clock by a few seconds and recreate the activity. It should then assert that the button is still disabled, and that after the remaining time elapses it is enabled and reads "重新获取验证码". A second case should recreate with no code sent and check that the button is enabled and no timer runs. If the test harness can inject a saved bundle, a third case should give an end time more than 60 seconds ahead of the clock and check that the button stays enabled, pinning the reboot guard.

The imports gain `android.os.SystemClock`, next to the other `android.os` classes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,15 @@
      * here never close this one.
      */
     private static final int REQUEST_RESET_PWD = 1;
+    /**
+     * How long the get-code button stays locked after a code is confirmed as sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime() clock, at which the
+     * running countdown ends.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEndAt";
 
     private EditText accountEdt, codeEdt;
     private TextView getCodeTxt;
@@ -53,10 +63,15 @@
      */
     private CheckLoginName checkLoginName = new CheckLoginName();
     /**
-     * Kept so onDestroy can cancel it; null until the first code is confirmed, and the button
-     * stays disabled while it runs.
+     * Kept so onDestroy can cancel it; null until a countdown is started in this instance, either
+     * by a confirmed code or by resuming a saved one, and the button stays disabled while it runs.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime() at which the current countdown ends, or 0 when none is running. Saved with
+     * the instance state so a recreated screen resumes the lock instead of re-enabling the button.
+     */
+    private long countDownEndAt = 0;
 
     @Override
     public int bindLayout() {
@@ -159,7 +174,7 @@
             Utils.showShortToast(this, "验证码已发送");
             // The countdown starts only after a successful reply, so a failed request leaves the
             // button enabled for another try.
-            startCountDown();
+            startCountDown(COUNT_DOWN_MILLIS);
         }
     }
 
@@ -183,12 +198,15 @@
 
     /**
      * 60 秒内不能再次获取验证码。
-     */
-    private void startCountDown() {
+     * Locks the button for millisInFuture and records when the lock ends, so the same lock can be
+     * resumed with the time that is left after the screen is recreated.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
         getCodeTxt.setEnabled(false);
-        // Ticks once a second for 60 seconds; integer division shows whole seconds left, e.g.
-        // 59400 ms shows "59秒后重新获取".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Ticks once a second for millisInFuture (60 seconds for a new code); integer division
+        // shows whole seconds left, e.g. 59400 ms shows "59秒后重新获取".
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeTxt.setText((millisUntilFinished / 1000) + "秒后重新获取");
@@ -197,7 +215,8 @@
             @Override
             public void onFinish() {
                 // The button is re-enabled only here, so no new code can be requested during the
-                // countdown.
+                // countdown. Clearing the end time keeps a finished countdown out of saved state.
+                countDownEndAt = 0;
                 getCodeTxt.setEnabled(true);
                 getCodeTxt.setText("重新获取验证码");
             }
@@ -217,10 +236,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; 0 means the button is free and nothing is stored.
+        if (countDownEndAt > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // A countdown that ended while the screen was away leaves the button free. After a reboot
+        // the clock restarts, which can make the remaining time longer than a full countdown;
+        // such a value cannot come from a real lock and is ignored as well.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null if no code was ever sent; cancelling stops ticks that would otherwise update
-        // getCodeTxt after the screen is gone.
+        // Null if no countdown was started in this instance; cancelling stops ticks that would
+        // otherwise update getCodeTxt after the screen is gone. A recreated screen resumes the
+        // lock from saved state with its own timer.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
